Calling restore on a crop rectangle before any save jumps it to the full frame (0, 0, 2, 2), even when it was built with a specific rectangle or read back from a Parcel. A parceled crop that is then restored loses the user's rectangle entirely. Restore with no prior save should return to the rectangle the instance started with. Instances built with defaults must behave as they do today.

The four-argument constructor stores x, y, width and height into the live fields, leaves savedX and savedY at the Java default of 0, and hardcodes savedWidth and savedHeight to 2. So the snapshot that restore copies back is always the full frame until save is first called, whatever rectangle the instance was built with. That hurts most through the Parcel path. CropParamsCreator builds the object with this same constructor from four floats, so every instance read back from a Parcel carries a full-frame snapshot. If code restores after the crop has been parceled, for example to cancel an edit, the crop snaps to 0, 0, 2, 2 instead of staying put.

Concretely, new CropParams(0.25f, -0.5f, 1f, 0.75f) followed by restore() today gives x = 0, y = 0, width = 2, height = 2. After the fix it keeps 0.25, -0.5, 1, 0.75. Likewise, an instance unparceled with live values 0.5, 0.5, 1, 1 now restores to 0.5, 0.5, 1, 1 rather than to the full frame.

One obvious alternative is to write the four saved floats into the Parcel as well and read them back in CropParamsCreator. That would change the parcel layout that writeToParcel and createFromParcel agree on, and instance state written in the old four-float layout could then be misread. I keep the parcel format as it is. Another option is a "has saved" flag that makes restore a no-op before the first save. That adds state and a new branch for the same result the constructor can give directly. Taking the constructed rectangle as the initial snapshot is the smallest change that makes restore safe, and it needs no new fields.

The defaulted constructors chain through the four-argument constructor with 0, 0, 2, 2 when all mask bits are set, as the renderer's mask-15 call does. The initial snapshot there stays 0, 0, 2, 2, so that caller sees no difference. equals, hashCode, toString and writeToParcel only touch the live fields and are unaffected. save and reset are unchanged. A later save still overwrites the snapshot, and reset still ignores it. Three comments become false and need rewording: the class header, which says a parceled instance starts with saved values 0, 0, 2, 2; the comment on restore, which says restore before save equals reset; and the comment in the constructor about savedX and savedY staying 0.

A test should cover three cases. A rectangle built with non-default values restores to itself before any save. A Parcel round trip followed by restore keeps the parceled values. The no-argument constructor still restores to 0, 0, 2, 2. A NaN or negative value passed in is simply copied into the snapshot, which matches how the setters already accept anything.

@@ -1,9 +1,10 @@
 /*
  * Holds a crop rectangle as x, y, width and height floats plus one saved copy, which save and
  * restore copy in and out. reset and the defaulted constructors give x = 0, y = 0, width = 2,
- * height = 2. Only the four live values take part in equals, hashCode, toString and parceling. An
- * instance read back from a Parcel therefore starts with saved values 0, 0, 2, 2, whatever the
- * sender had saved.
+ * height = 2. Every constructor also takes its starting values as the saved copy. Only the four
+ * live values take part in equals, hashCode, toString and parceling, so an instance read back
+ * from a Parcel starts with its saved copy equal to the values it was read with, not with
+ * whatever the sender had saved.
  */
 package calsalia.kreved.skrwt.skrwt.gl;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Before any save the saved fields still hold 0, 0, 2, 2 from the constructor, so restore then
-     * gives the same values as reset.
+     * Before any save the saved fields hold the values the instance was constructed with, so
+     * restore then returns to that starting rectangle rather than to the reset values.
      */
     public final void restore()
     {
@@ -162,9 +163,12 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        // savedX and savedY stay at the Java default of 0.
-        this.savedWidth = (float) 2;
-        this.savedHeight = (float) 2;
+        // The starting rectangle doubles as the first snapshot, so restore before any save
+        // returns here instead of to the full frame.
+        this.savedX = x;
+        this.savedY = y;
+        this.savedWidth = width;
+        this.savedHeight = height;
     }
 
     // Each set bit of the mask replaces the matching argument with its default
